The test helpers that answer for the system camera and the gallery can only ever succeed: the camera always delivers the picture and the gallery always returns a file. The certificate screens' handling of a user who backs out of either app cannot be tested today. Tests need a way to have the camera and the gallery cancel, with everything else driven exactly as in the successful path.

Today shoot pulls the starter's queued Intent for CameraActivity and builds and sets up that activity. It reads the capture Intent CameraActivity fires and registers the JPEG as the stream behind its EXTRA_OUTPUT Uri. It then answers the capture with RESULT_OK and null data, and finally hands CameraActivity's result code and Intent back to the starter. pick likewise always writes a file into the cache directory and answers ACTION_PICK with RESULT_OK and a file Uri. So the only outcome a screen test can reach is success. The cancel branch in CameraActivity and in each certificate screen's onActivityResult, which a real user reaches with the back button, goes unexercised.

I want two new entry points, cancelShot and cancelPick, and no parameter on shoot or pick. Callers call shoot(screen) and pick(screen) with one argument today, and those calls must keep doing the same thing. A separately named helper also reads better in a test than a boolean at the call site. Internally, though, shooting and cancelling share almost everything: the assertion that the first queued Intent targets CameraActivity, the drain, building the activity and checking the capture action. So I move shoot's body into a private answer(starter, taken) and branch only where the camera app answers. When taken is true, the stream is registered and RESULT_OK goes back exactly as now. Otherwise nothing is registered and the capture comes back as RESULT_CANCELED with null data. Forwarding CameraActivity's result to the starter stays unconditional. The starter then sees whatever CameraActivity decides on a cancelled capture, probably RESULT_CANCELED, and the helper does not fake that decision. For the gallery, cancelPick repeats pick's check and drain but writes no file and answers with RESULT_CANCELED and no data, so no stray file lands in the cache directory.

Take a starter that has just clicked its camera button. Under shoot, CameraActivity receives RESULT_OK and null for the capture, and its output Uri reads back the JPEG bytes. Under cancelShot, CameraActivity receives RESULT_CANCELED and null, and the output Uri has no stream registered, so a screen that still tries to read it would show up in its test. For a gallery click, pick delivers RESULT_OK with data pointing at a galleryNNN.jpg file, while cancelPick delivers RESULT_CANCELED with a null Intent.

The ordering rules carry over. cancelShot needs installCamera first, because CameraActivity still has to resolve its capture Intent. Both cancel helpers must follow the click directly, since they also consume the next started-for-result Intent and drain the rest. The header comment claims both apps always return the JPEG and that only shoot and pick take the queued Intent, so I amend it to cover backing out and the cancel variants.

Tests built on this should pin down three things. After cancelShot no photo file is saved and the screen keeps its previous state. After cancelPick the screen ignores the missing data instead of failing on it. The existing shoot and pick tests must pass unchanged, including CameraActivityTest's byte comparison against JPEG.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that answer for the outside apps the certificate screens call: a camera for
- * ACTION_IMAGE_CAPTURE and a gallery for ACTION_PICK, both returning the same small JPEG.
+ * ACTION_IMAGE_CAPTURE and a gallery for ACTION_PICK, both returning the same small JPEG or, in
+ * the cancel variants, backing out without one.
  * installCamera must run before the screen fires its capture intent, so that the intent has an
- * activity to resolve to. shoot and pick each take the starter's next started-for-result Intent
+ * activity to resolve to. shoot, pick and their cancel variants each take the starter's next started-for-result Intent
  * and drop the rest of the queue. They then return a result through receiveResult, so they must be
  * called right after the click that started the request.
  */
@@ -74,6 +75,20 @@
      * picture and hands CameraActivity's result back to the starter's onActivityResult.
      */
     public static CameraActivity shoot(Activity starter) {
+        return answer(starter, true);
+    }
+
+    /**
+     * The starter has just opened CameraActivity and the user backs out of the system camera:
+     * nothing is written to the output Uri, the camera app answers RESULT_CANCELED and
+     * CameraActivity's result, whatever it is, goes back to the starter.
+     */
+    public static CameraActivity cancelShot(Activity starter) {
+        return answer(starter, false);
+    }
+
+    /** Runs CameraActivity for the starter; taken tells whether the system camera delivers a picture. */
+    private static CameraActivity answer(Activity starter, boolean taken) {
         // The starter's first queued Intent must be the one for CameraActivity. Leftovers are then
         // drained so they cannot be mistaken for the capture intent read below.
         Intent open = shadowOf(starter).getNextStartedActivityForResult().intent;
@@ -85,9 +100,14 @@
         // CameraActivity names the Uri the camera app should write to in EXTRA_OUTPUT. Registering
         // the JPEG as that Uri's stream is how the picture appears there.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(output, new ByteArrayInputStream(JPEG));
-        // The result is RESULT_OK with null data, since the photo lives only at the output Uri.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        if (taken) {
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(output, new ByteArrayInputStream(JPEG));
+            // The result is RESULT_OK with null data, since the photo lives only at the output Uri.
+            shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        } else {
+            // A cancelled capture leaves the output Uri empty and carries no data either.
+            shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        }
         // CameraActivity's result code and Intent go back to the starter unchanged. They are
         // paired with the original opening Intent, so the starter sees its own request code.
         shadowOf(starter).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -110,4 +130,12 @@
         // The gallery's answer carries a file Uri as its data.
         shadowOf(starter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** The user backs out of the gallery: the starter's pick comes back RESULT_CANCELED with no data. */
+    public static void cancelPick(Activity starter) {
+        Intent pick = shadowOf(starter).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        drain(starter);
+        shadowOf(starter).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
 }
